The password-recovery request is written out twice in the login dialogs. The forgot-password link on the re-enter-password dialog and the one on the login dialog each carry their own copy of the same background task: progress dialog, server call, success or error message. Any change to how recovery is sent or reported has to be made twice, and the copies can drift apart. There should be one shared path for sending the request, with identical behaviour from both dialogs. The re-enter dialog also looks up the current username twice; it should read it once.

Both forgot-password flows end the same way. Once the address passes validation, the dialog is dismissed, and in the login-dialog flow mLoginDialog is dismissed too. Then an anonymous AsyncTask<Void, Void, Boolean> is created. Its onPreExecute shows an indeterminate MaterialDialog with loading_wait_message. Its doInBackground returns MobileReplicaController.getNewInstance().recoverPassword(context, address). Its onPostExecute dismisses the progress dialog and shows a MobileReplicaDialog with retrieve_password_success or operation_error. It is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The two copies differ only in indentation, the name of the dialog parameter around them, and a stray space before the closing parenthesis in one recoverPassword call.

The duplication exists because showPasswordDialog is static and handleRecoverPassword is an instance method. Each was written inline inside its own click listener, so nothing shared was available. That is the cause I want to remove. The request itself depends only on a Context and the address string. Neither copy reads any instance state inside the task other than the Context, since in handleRecoverPassword mContext is just the field and mEmailAddress is a final local.

I plan a private static method, requestPasswordRecovery(Context, String), that holds the one AsyncTask. It has to be static so that showPasswordDialog can call it. Being static also means the anonymous task is no longer created inside an instance context, so it holds only the Context and the address rather than the LoginDialog around it. That is a small side benefit, not the goal. Parameters are named mContext and mEmailAddress, as the rest of the file names them, so the body is the existing body unchanged.

I considered pulling more into the shared method: the whole positive-button callback, with reading the custom view, validating the address, setting or clearing the field error, and dismissing one or two dialogs. That would also remove the duplicated validation and the repeated prompt_email plus not_valid_message error text. But the two callers differ there. The login-dialog flow dismisses mLoginDialog as well, and keeping that exact order would need an optional second dialog passed in. The surrounding comments in each caller describe that behaviour in place. Moving everything would also make this much larger than the duplication that actually hurts. So validation and dismissal stay in each caller, and only the request, which is the same in both apart from whitespace, moves.

Ordering matters and must not change. Today both callers call setError(null) and dismiss before the task is created, and the task's onPreExecute then shows the progress dialog synchronously inside executeOnExecutor. With the helper, the calls happen in the same order: dismiss (plus mLoginDialog.dismiss() in the login flow), then requestPasswordRecovery. Inside it, the task is created and executed at once, so the progress dialog still appears right after the dismissals on the UI thread.

The comment in showPasswordDialog that explains the off-UI-thread request and the progress dialog timing belongs with the task, so it moves into the helper's Javadoc. The comment just above it, saying that an empty or malformed address only marks the field and a valid one closes the dialog before the request starts, stays true at the call site and stays there. In handleRecoverPassword, the comment that the login dialog is closed too and mLoginStatusListener is not notified also stays true. The helper never touches the listener.

I also want the Javadoc of handleRecoverPassword to say that it sends the same request as showPasswordDialog. The only remaining difference between the two flows then sits where it belongs, in how the address field is prefilled and whether the login dialog closes.

The second, smaller point is in showPasswordDialog's click listener for the forgot-password link. It calls MobileReplicaController.getActualUsername(mContext) once for the null check and again for setText. I will read it once into a local String actualUsername and use that for both the check and the text. For any stable value the outcome is the same. A non-null username is put into the field and the field is disabled. A null username leaves the field empty and editable. The one difference is that the prefill and the null check now cannot disagree if the underlying value changed between the two calls. Today a non-null check followed by a null second read would call setText(null) and lock an empty field.

Example one is the re-enter dialog with getActualUsername returning a well-formed address. Today the field is prefilled, disabled, and on positive the address passes StringUtils.isEmpty and Common.isEmailValid. DataHolder is not involved. The recovery dialog is dismissed, the progress dialog shows, recoverPassword runs on the pool, and on true the retrieve_password_success dialog appears. With the new lines every step is the same. The only difference is that the task is built inside requestPasswordRecovery with the same mContext and address.

Example two is the login dialog with an empty username field, so the recovery field is prefilled with an empty string. On positive, StringUtils.isEmpty is true. The field gets the prompt_email plus " " plus not_valid_message error, nothing is dismissed, and no request is sent, both today and afterwards, because validation is untouched. If the user then types a valid address, the recovery dialog and mLoginDialog are dismissed in that order and requestPasswordRecovery sends the request. If recoverPassword returns false, the operation_error dialog is shown, as now.

There are edge cases the move must not change. onPostExecute unboxes aBoolean directly in "if (aBoolean)". If recoverPassword ever returned a null Boolean that would throw, and it still would. The helper copies that line as it is and does not quietly add a null guard, which would be an unrelated behaviour change. progressDialog is assigned in onPreExecute before onPostExecute can run, so dismissing it stays safe in the same way. The executor stays THREAD_POOL_EXECUTOR, so recovery is still not queued behind the serial executor that GetHashedPasswordTask uses through execute().

Nothing outside the class changes. showPasswordDialog keeps its signature and its PasswordChangeListener contract, which several tasks and a fragment call with DataHolder.mUser or a username. createLoginURL and createLoginDialog are untouched, so the activity and the account job test that call them behave as before. The new method is private. No imports are needed, since AsyncTask, MaterialDialog, MobileReplicaDialog, MobileReplicaController and R are already used.

A test should pin down that both forgot-password paths send exactly one recoverPassword call with the typed address and show the matching outcome dialog. An invalid or empty address should send no request and leave the field error set. The login-dialog path should still dismiss mLoginDialog before the progress dialog appears. With a mocked getActualUsername, the re-enter dialog should prefill and lock the field for a non-null value and leave it empty and editable for null.

@@ -262,8 +262,9 @@
 
                         // When the current username is known, it is used as the recovery address
                         // and the field is locked. Otherwise the user types the address.
-                        if (MobileReplicaController.getActualUsername(mContext) != null) {
-                            emailEditText.setText(MobileReplicaController.getActualUsername(mContext));
+                        String actualUsername = MobileReplicaController.getActualUsername(mContext);
+                        if (actualUsername != null) {
+                            emailEditText.setText(actualUsername);
                             emailEditText.setEnabled(false);
                         }
 
@@ -286,38 +287,7 @@
                                         if (!StringUtils.isEmpty(mEmailAddress) && Common.isEmailValid(mEmailAddress)) {
                                             emailEditText.setError(null);
                                             mDialog.dismiss();
-                                            // The request runs off the UI thread. The progress
-                                            // dialog opens in onPreExecute and closes in
-                                            // onPostExecute, before the outcome dialog.
-                                            new AsyncTask<Void, Void, Boolean>() {
-
-                                                private MaterialDialog progressDialog;
-
-                                                @Override
-                                                protected void onPreExecute() {
-                                                    progressDialog = new MaterialDialog.Builder(mContext)
-                                                            .content(R.string.loading_wait_message)
-                                                            .progress(true, 0)
-                                                            .show();
-                                                }
-
-                                                @Override
-                                                protected Boolean doInBackground(Void... voids) {
-                                                    return MobileReplicaController.getNewInstance().recoverPassword(mContext, mEmailAddress);
-                                                }
-
-                                                @Override
-                                                protected void onPostExecute(Boolean aBoolean) {
-                                                    progressDialog.dismiss();
-                                                    if (aBoolean) {
-                                                        new MobileReplicaDialog(mContext,
-                                                                mContext.getString(R.string.retrieve_password_success)).show();
-                                                    } else {
-                                                        new MobileReplicaDialog(mContext,
-                                                                mContext.getString(R.string.operation_error)).show();
-                                                    }
-                                                }
-                                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                            requestPasswordRecovery(mContext, mEmailAddress);
                                         } else {
                                             emailEditText.setError(mContext.getString(R.string.prompt_email) + " " + mContext.getString(R.string.not_valid_message));
                                         }
@@ -331,6 +301,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Sends the password recovery request shared by both forgot-password dialogs. Callers validate
+     * the address and close their dialogs first. The request runs off the UI thread. The progress
+     * dialog opens in onPreExecute and closes in onPostExecute, before the outcome dialog.
+     */
+    private static void requestPasswordRecovery(final Context mContext, final String mEmailAddress) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            private MaterialDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                progressDialog = new MaterialDialog.Builder(mContext)
+                        .content(R.string.loading_wait_message)
+                        .progress(true, 0)
+                        .show();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return MobileReplicaController.getNewInstance().recoverPassword(mContext, mEmailAddress);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                progressDialog.dismiss();
+                if (aBoolean) {
+                    new MobileReplicaDialog(mContext,
+                            mContext.getString(R.string.retrieve_password_success)).show();
+                } else {
+                    new MobileReplicaDialog(mContext,
+                            mContext.getString(R.string.operation_error)).show();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -420,7 +428,8 @@
     /**
      * Wires the forgot-password link on the login dialog, under the same resource and
      * sUseServerAddress condition as showPasswordDialog. The address field is prefilled from the
-     * username field and stays editable.
+     * username field and stays editable. A valid address is sent with the same request as
+     * showPasswordDialog.
      */
     private void handleRecoverPassword(final View mLoginView) {
         if (mContext.getResources().getBoolean(R.bool.recover_password) && !DataHolder.sUseServerAddress) {
@@ -452,35 +461,7 @@
                                         // reopen it after recovery. mLoginStatusListener is not
                                         // notified.
                                         mLoginDialog.dismiss();
-                                        new AsyncTask<Void, Void, Boolean>() {
-
-                                            private MaterialDialog progressDialog;
-
-                                            @Override
-                                            protected void onPreExecute() {
-                                                progressDialog = new MaterialDialog.Builder(mContext)
-                                                        .content(R.string.loading_wait_message)
-                                                        .progress(true, 0)
-                                                        .show();
-                                            }
-
-                                            @Override
-                                            protected Boolean doInBackground(Void... voids) {
-                                                return MobileReplicaController.getNewInstance().recoverPassword(mContext, mEmailAddress );
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(Boolean aBoolean) {
-                                                progressDialog.dismiss();
-                                                if (aBoolean) {
-                                                    new MobileReplicaDialog(mContext,
-                                                            mContext.getString(R.string.retrieve_password_success)).show();
-                                                } else {
-                                                    new MobileReplicaDialog(mContext,
-                                                            mContext.getString(R.string.operation_error)).show();
-                                                }
-                                            }
-                                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                        requestPasswordRecovery(mContext, mEmailAddress);
                                     } else {
                                         emailEditText.setError(mContext.getString(R.string.prompt_email) + " " + mContext.getString(R.string.not_valid_message));
                                     }
